A comment keeps the ids of its attachments in one piece of text, so any code that wants a single id has to cut that text up itself. Let a comment list its attachment ids, say whether it names a given one, and take on or drop one. Treat the text as comma-separated, ignoring blanks and repeats. Refuse an id that is unusable or would push the text past the column's declared 300 characters. A comment should also tell how many named attachments are not loaded yet. Existing accessors and the table statement must stay as they are.

The attachment ids of a comment live in one String field, attachmentids, and setAttachmentids stores whatever text it is handed. The table declares the matching column as VARCHAR(300). Beside it there is a separate list of loaded attachments, which the field comment describes as built only in memory. Nothing ties the two together, and the field comment does not even say how the ids are divided inside the text.

That leaves each caller to do the cutting. The comment activity passes a string of ids to the attachment loader and sets the resulting list on the comment, while the provider writes the raw text to the attachmentids column and reads it back. Anything finer, such as dropping one attachment from a comment, means string work outside the class that owns the string.

The string work is easy to get wrong. Suppose attachmentids is "12,15" and a caller wants to know whether id 5 is named. A plain substring search on the text says yes, because "15" contains "5", although the comment names no such id. With the ids parsed, the list is "12" and "15", and hasAttachmentId("5") gives false while hasAttachmentId("15") gives true.

I want the text to remain the single source of truth. The alternative is a second field holding a parsed list, kept in step with the string. That needs setAttachmentids to reparse, adds state to an object that is passed around, and opens the door to the two disagreeing. Parsing on demand costs little for a text of this length, so getAttachmentIdList builds a fresh list each time, and changing that list does not touch the comment.

The ids stay strings in that list. Turning them into ints is tempting, since commentid and its neighbours are ints, but a single odd part in a stored row would then throw in the middle of showing a comment. Strings also let the text be rebuilt without altering any id. Callers that need numbers can convert them where they know it is safe.

The separator is the one assumption I have to make. A comma is probably what the server and the attachment loader use, but the code around the field does not say so, and it has to be checked against the loader before this is relied on. I put it in a named constant so the assumption is stated once, and both parsing and joining go through it.

Parsing should be tolerant. A null text gives an empty list, and blank parts are skipped, so "12,,15," still gives two ids. Spaces around an id are trimmed, and a repeated id counts once. The repeat rule matters for counting, because a loader given "12,12" most likely produces one attachment, and reporting another as missing would be misleading.

For adding, I want the boolean to answer one question: does the comment name this id afterwards? So an id that is already there gives true and leaves the text alone. A null id, a blank one, or one that contains a comma gives false, since the last would silently become two ids when read back. I prefer false to an exception here because the caller has to handle a refusal anyway when the text is full.

The full case comes from the declared width. With seven-digit ids, 37 of them joined by commas take 295 characters, and a 38th brings the text to 303. setAttachmentids accepts that today without a word, and it still will. addAttachmentId returns false instead and keeps the 295 characters as they were. SQLite itself does not enforce a VARCHAR length, but the declaration is the only limit the class states, and other holders of the same data may be stricter.

Having the limit in two places would invite drift, so getCreateTableSql takes the number from the same constant. The statement it returns has to stay character for character the same: the first column still reads attachmentids VARCHAR(300), followed by a comma and the client column. No stored table is affected.

Removing an id rebuilds the text from the remaining ids and returns true, or returns false and changes nothing when the id is not named. Because both changes rejoin the parsed list, "12, 15" plus "20" becomes "12,15,20", with the stray space gone. Removing the last id leaves an empty string and not null. Code that tests only for null would see a difference there, so a screen that starts using removal should ask for the id list being empty.

The other gap is knowing whether the loaded list is complete. If attachmentids is "12,15" and the attachments list holds one entry, or has never been set, a caller currently has to parse the text to notice. getMissingAttachmentCount gives 1 and 2 for those cases. I compare only the sizes: matching entries to ids needs the id accessor of Attachment, whose form I would have to check first. The result never goes below zero, which covers a list that still holds an attachment whose id has just been removed.

Neither adding nor removing an id touches the attachments list. Dropping an entry from it has the same matching problem, and quietly replacing a list that an adapter may be showing is worse than leaving it. The comments say so, and a caller that changes ids is expected to load and set the list again. The existing getters and setters behave as before, so current callers notice nothing.

Tests should pin the exact create statement first, since that is the one existing output I touch. Then come parsing of null, an empty text, blank parts, spaces and repeats; the "5" against "12,15" case; and adding up to exactly 300 characters as well as one past it, with the text unchanged on refusal. Removal of a middle id, the last id and an unknown id, and the missing count with a null, short, full and oversized list, complete the set.

@@ -2,13 +2,15 @@
  * Describes the SocietyComment table and carries one comment in memory. getCreateTableSql joins
  * the static column constants into a single CREATE TABLE statement. The instance fields mirror
  * those columns and add display data. getUpgradeTableSql is the hook for schema version changes
- * and yields no statement here.
+ * and yields no statement here. The ids inside the attachmentids text can be listed, added and
+ * removed one by one; the text itself stays the only place where they are kept.
  */
 package com.cms.db.model;
 
 import com.cms.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
 	public static final String COLUMN_USERID = "userid";
 
 	/**
+	 * Stands between two ids in the attachmentids text.
+	 */
+	public static final String ATTACHMENTIDS_SEPARATOR = ",";
+	/**
+	 * Declared width of the attachmentids column in characters. addAttachmentId keeps to it,
+	 * setAttachmentids does not check it.
+	 */
+	public static final int ATTACHMENTIDS_MAX_LENGTH = 300;
+
+	/**
 	 * Appends each column with its type. The first column is prefixed with an empty string and
 	 * every later one with a comma, so the list never starts with a comma. The result begins
 	 * "CREATE TABLE SocietyComment (attachmentids VARCHAR(300),client INTEGER,commentid INTEGER
@@ -41,7 +53,8 @@
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		sb.append("").append(COLUMN_ATTACHMENTIDS).append(" VARCHAR(300)");
+		sb.append("").append(COLUMN_ATTACHMENTIDS);
+		sb.append(" VARCHAR(").append(ATTACHMENTIDS_MAX_LENGTH).append(")");
 		sb.append(",").append(COLUMN_CLIENT).append(" INTEGER");
 		// commentid is the key, so two comments with the same id cannot both be stored as rows.
 		sb.append(",").append(COLUMN_COMMENTID).append(" INTEGER PRIMARY KEY");
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * attachmentids keeps all ids in one string, declared VARCHAR(300) in the table. It is
-	 * separate from the attachments list, which is built only in memory.
+	 * attachmentids keeps all ids in one string, divided by ATTACHMENTIDS_SEPARATOR and declared
+	 * with ATTACHMENTIDS_MAX_LENGTH characters in the table. It is separate from the attachments
+	 * list, which is built only in memory: changing the ids does not change that list.
 	 */
 	private String attachmentids;
 	private int client;
@@ -93,6 +107,83 @@
 		this.attachmentids = attachmentids;
 	}
 
+	/**
+	 * Returns the single ids of attachmentids in their order. Blank parts are skipped and a
+	 * repeated id is listed once. The list is a new one on every call and is empty if the
+	 * comment has no attachments; changing it does not change the comment.
+	 */
+	public List<String> getAttachmentIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (attachmentids == null) {
+			return ids;
+		}
+		for (String part : attachmentids.split(ATTACHMENTIDS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether attachmentids names exactly this id; "5" is not found in "12,15".
+	 */
+	public boolean hasAttachmentId(String id) {
+		return id != null && getAttachmentIdList().contains(id.trim());
+	}
+
+	/**
+	 * Puts the id at the end of attachmentids. Returns true if the comment names the id
+	 * afterwards, also when it did so before. Returns false and changes nothing if the id is
+	 * null, blank or contains the separator, or if the text would become longer than
+	 * ATTACHMENTIDS_MAX_LENGTH.
+	 */
+	public boolean addAttachmentId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String newId = id.trim();
+		if (newId.length() == 0 || newId.contains(ATTACHMENTIDS_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = getAttachmentIdList();
+		if (ids.contains(newId)) {
+			return true;
+		}
+		ids.add(newId);
+		String joined = joinAttachmentIds(ids);
+		if (joined.length() > ATTACHMENTIDS_MAX_LENGTH) {
+			return false;
+		}
+		attachmentids = joined;
+		return true;
+	}
+
+	/**
+	 * Takes the id out of attachmentids. Returns false and changes nothing if the comment does
+	 * not name it. After the last id is removed the text is empty, not null.
+	 */
+	public boolean removeAttachmentId(String id) {
+		List<String> ids = getAttachmentIdList();
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		attachmentids = joinAttachmentIds(ids);
+		return true;
+	}
+
+	private static String joinAttachmentIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ATTACHMENTIDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public int getClient() {
 		return client;
 	}
@@ -181,6 +272,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns how many of the ids in attachmentids have no loaded attachment yet. Only the
+	 * numbers are compared, so after the ids change the attachments have to be set again for
+	 * the result to be right. It is never negative.
+	 */
+	public int getMissingAttachmentCount() {
+		int loaded = attachments == null ? 0 : attachments.size();
+		return Math.max(0, getAttachmentIdList().size() - loaded);
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
